The study tab draws its content along two paths, one without an active session and one with it. Each path carries its own full copy of the tab header styling, its own copy of the "swap the child only if it changed" step, and its own stop-spinner check. The tabless layout also differs between paths in a way that is easy to miss: the sell page leaves swipe refresh on in one path and off in the other. The header look and child placement should be decided in one place, so both paths stay in step. Every state must look and behave exactly as it does today.

Today the fragment renders through two methods, `applyClassState` for an active session and `applyStudyState` for no session. Both end the tabbed case with the same roughly twenty-line header block. One variant paints a colored background, gives Today the selected text color for a non-white background and the white indicator, gives the class list tab the transparent indicator, and hides the divider. The other paints `colorBgWhite`, puts `tabIndicatorRed` under whichever tab `checkedTabId` names, and shows the divider. The two copies differ only in which color the colored variant uses. The session path uses `colorBgYellow`. The study path uses `colorBgRed` for graduate and `colorBgBlue` for pending.

The same repetition shows up at a smaller scale. Six times the code says "if `currentFragment != X`, replace `R.id.content` with X and remember it". Three times it says "if `refreshLayout.isRefreshing()`, stop it". Both tabbed branches also set `tabContainer` and `divider` visible before choosing the child. The colored styling then turns the divider off again. Any future tweak to the header, such as a new color or a different indicator, has to be made twice and kept identical by hand.

The tabless layout is the clearest sign of drift. `resetTabLayout` sets a white background, hides tabs and divider, and enables swipe refresh, and the session path calls it for every tabless state. The study path's null-category branch does not call it. It inlines the same three view changes and then sets `refreshLayout.setEnabled(false)`. A reader comparing the two cannot tell at a glance whether that difference is deliberate. It is real behavior, though, so I keep it and make it explicit.

My plan is to move the header and layout decisions into a small set of private helpers that both render methods call. `resetTabLayout` gains a boolean for whether swipe refresh stays enabled. The session path's three tabless states pass true, matching today. The study path's null-category state passes false, matching today, and a comment notes the difference. The tabbed header splits into two helpers, one for the colored look that takes the background color and one for the white look that takes the checked tab id. Both also make `tabContainer` visible, so the up-front visibility lines in each tabbed branch go away.

I prefer two separate header helpers over one method with a boolean and a color argument. The colored look ignores the checked tab entirely, and the white look ignores the color, so a combined signature would always carry a dead argument. I also considered treating "color equals `colorBgWhite`" as the white case. I rejected it because it ties behavior to resource values: `colorBgWhite` already shares a resource with `selectedTextColorWithBgNonWhite`, and a later palette change could silently flip the branch.

The child swap becomes one helper that keeps the identity comparison against `currentFragment` and commits the replace only when the child changes. Lazy creation of each child stays at the call sites. Each field is a different type, and the study and session paths share only `sellPageFragment`. A generic factory would cost more than the four lines it saves. The spinner check becomes one helper as well, used at the top of both render methods and in `onGetDataFailed`. Its condition is unchanged: it stops the spinner only when it is refreshing.

The order of view calls changes slightly, and I checked that the end state does not. Before, a tabbed render set the tabs and divider visible, then chose the child and committed, then styled. After, it chooses and commits, then the styling helper sets tab visibility, background, text colors, indicators and divider in one go. All of this runs synchronously on the main thread within one render. The child transaction is committed asynchronously either way, and nothing between the two points reads `tabContainer` or `divider`: not `updateAddTeacherHint`, not `recordPageName`, not the child setters. The final view state is what matters, and it is identical.

Take a not-started category on the Today tab with no session. Today, `applyStudyState` sets the tabs and divider visible, picks `pendingFragment`, commits if it changed, then sees `next == pendingFragment`. It paints `colorBgBlue`, sets Today to `selectedTextColorWithBgNonWhite` with `tabIndicatorWhite`, sets the class list tab to `tabIndicatorTransparent`, and hides the divider. Under the new code the same condition calls the colored helper with `colorBgBlue`. That leaves the tabs visible, the blue background, the same text colors and indicators, and the divider gone. The same category on the class list tab takes the white helper with `R.id.radio_right`. That gives the red indicator under the class list tab, the transparent one under Today, a white background and the divider shown, exactly as now.

Now take the session path with class state 0. Today, after checking `hasNoClass` and state 2, `applyClassState` creates `sellPageFragment` if needed, commits it if it is not current, and calls `resetTabLayout()`. That leaves a white background, tabs and divider gone, and refresh enabled. Afterwards it calls the swap helper and `resetTabLayout(true)` with the same result. A null category on the study path instead gets `resetTabLayout(false)`, keeping refresh disabled as the inline code does now.

For the graduated class in state 2 on Today, `attractTab` is true. The colored helper receives `colorBgYellow`, matching the old yellow branch. In the study path, graduate passes `colorBgRed` through the unchanged `attractTab ? colorBgRed : colorBgBlue` choice. That keeps the pending-versus-graduate priority as it is, since `attractTab` is only set in the graduate branch.

The comments need care. The doc comment on `resetTabLayout` currently says swipe refresh is enabled, which becomes false once the value is a parameter, so I rewrite it. The comments above each header block still describe their branch, and I keep them beside the calls that now carry them out. The class-level note about identity comparison on `currentFragment` stays true because the helper preserves it.

Nothing visible to other classes changes. All helpers are private, the ButterKnife-bound fields and `toAddTeacher` keep their names, and the no-argument constructor used by the pager adapter is untouched. `resetTabLayout` changes signature, but it is private and every call site is updated along with it.

A test should pin down the rendered state for each case rather than the structure. For each study state (null category, pending, graduate, today's lessons) and each session state (no class, state 0, state 1, state 2 graduated, state 2 not graduated), crossed with each tab, it should assert:
- the background color;
- the visibility of `tabContainer` and `divider`;
- both tabs' text colors and bottom drawables;
- `refreshLayout.isEnabled()`;
- which child sits in `R.id.content`.

One extra case should render the same state twice and check that only one replace transaction happens. Another should start the spinner, trigger `onGetDataFailed` while visible, and check that it stops.

@@ -229,14 +229,67 @@
     }
 
     /**
-     * Layout for states without tabs: white background, tabs and divider hidden, swipe refresh
-     * enabled.
-     */
-    private void resetTabLayout() {
+     * Layout for states without tabs: white background, tabs and divider hidden. Swipe refresh is
+     * set from refreshEnabled, since the session path keeps it on and the study path's sell page
+     * turns it off.
+     */
+    private void resetTabLayout(boolean refreshEnabled) {
         background.setBackgroundColor(colorBgWhite);
         tabContainer.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
-        refreshLayout.setEnabled(true);
+        refreshLayout.setEnabled(refreshEnabled);
+    }
+
+    /**
+     * Tabbed layout on a colored header: tabs shown, Today gets the selected text color and the
+     * white indicator, the class list tab a transparent indicator, and the divider is hidden.
+     */
+    private void showColoredTabLayout(int bgColor) {
+        tabContainer.setVisibility(View.VISIBLE);
+        background.setBackgroundColor(bgColor);
+        tabToday.setTextColor(selectedTextColorWithBgNonWhite);
+        tabClassList.setTextColor(unselectedTextColorWithBgNonWhite);
+        tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorWhite);
+        tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
+        divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tabbed layout on a white header: tabs and divider shown, and the red indicator sits under
+     * the checked tab. Any checked id other than R.id.radio_right is treated as Today.
+     */
+    private void showWhiteTabLayout(int checkedTabId) {
+        tabContainer.setVisibility(View.VISIBLE);
+        background.setBackgroundColor(colorBgWhite);
+        if (checkedTabId == R.id.radio_right) {
+            tabClassList.setTextColor(selectedTextColorWithBgWhite);
+            tabToday.setTextColor(unselectedTextColorWithBgWhite);
+            tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
+            tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorRed);
+        } else {
+            tabToday.setTextColor(selectedTextColorWithBgWhite);
+            tabClassList.setTextColor(unselectedTextColorWithBgWhite);
+            tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
+            tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorRed);
+        }
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places next in R.id.content. It is compared with currentFragment by identity, so the
+     * replace transaction is committed only when the chosen child changes.
+     */
+    private void showChild(Fragment next) {
+        if (currentFragment != next) {
+            this.getChildFragmentManager().beginTransaction().replace(R.id.content, next).commit();
+            currentFragment = next;
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void loadPopupNotice() {
@@ -305,9 +358,7 @@
      * gives ChooseClassFragment. For example, state 1 falls to the last branch.
      */
     private void applyClassState(ClassLinkInfo miniClass) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // Read before any change, so the tab branch below follows the user's current selection.
         final int checkedTabId = tabContainer.getCheckedRadioButtonId();
@@ -320,18 +371,13 @@
                 noClassFragment = new SalePageFragment();
             }
 
-            if (currentFragment != noClassFragment) {
-                this.getChildFragmentManager().beginTransaction().replace(R.id.content, noClassFragment).commit();
-                currentFragment = noClassFragment;
-            }
+            showChild(noClassFragment);
 
             // Each render of this state also asks UserManager to reload user info.
             UserManager.getInstance().loadUserInfo();
 
-            resetTabLayout();
+            resetTabLayout(true);
         } else if (miniClass != null && miniClass.getState() == 2) {
-            tabContainer.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
             final Fragment next;
             boolean attractTab = false;
             // Class list tab: shows the list fragment, allows swipe refresh and records the page
@@ -367,59 +413,30 @@
                 }
             }
 
-            if (currentFragment != next) {
-                this.getChildFragmentManager().beginTransaction().replace(R.id.content, next).commit();
-                currentFragment = next;
-            }
+            showChild(next);
 
             // Graduate view uses a yellow header, white Today text and indicator, and no divider.
             // Otherwise the header is white and the red indicator sits under whichever tab is
             // checked.
             if (attractTab) {
-                background.setBackgroundColor(colorBgYellow);
-                tabToday.setTextColor(selectedTextColorWithBgNonWhite);
-                tabClassList.setTextColor(unselectedTextColorWithBgNonWhite);
-                tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorWhite);
-                tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
-                divider.setVisibility(View.GONE);
+                showColoredTabLayout(colorBgYellow);
             } else {
-                background.setBackgroundColor(colorBgWhite);
-                if (checkedTabId == R.id.radio_right) {
-                    tabClassList.setTextColor(selectedTextColorWithBgWhite);
-                    tabToday.setTextColor(unselectedTextColorWithBgWhite);
-                    tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
-                    tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorRed);
-                } else {
-                    tabToday.setTextColor(selectedTextColorWithBgWhite);
-                    tabClassList.setTextColor(unselectedTextColorWithBgWhite);
-                    tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
-                    tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorRed);
-                }
-
-                divider.setVisibility(View.VISIBLE);
+                showWhiteTabLayout(checkedTabId);
             }
         } else if (miniClass == null || miniClass.getState() == 0) {
             if (sellPageFragment == null) {
                 sellPageFragment = new SellPageFragment();
             }
 
-            if (currentFragment != sellPageFragment) {
-                this.getChildFragmentManager().beginTransaction().replace(R.id.content, sellPageFragment).commit();
-                currentFragment = sellPageFragment;
-            }
-
-            resetTabLayout();
+            showChild(sellPageFragment);
+            resetTabLayout(true);
         } else {
             if (chooseClassFragment == null) {
                 chooseClassFragment = new ChooseClassFragment();
             }
 
-            if (currentFragment != chooseClassFragment) {
-                this.getChildFragmentManager().beginTransaction().replace(R.id.content, chooseClassFragment).commit();
-                currentFragment = chooseClassFragment;
-            }
-
-            resetTabLayout();
+            showChild(chooseClassFragment);
+            resetTabLayout(true);
         }
     }
 
@@ -429,9 +446,7 @@
      * and Today shows pending, graduate or today's lessons.
      */
     private void applyStudyState(CategoryInfo lastCategory) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // Checking the button here happens before checkedTabId is read, so the first render always
         // uses the class list tab.
@@ -442,24 +457,14 @@
 
         final int checkedTabId = tabContainer.getCheckedRadioButtonId();
         if (lastCategory == null) { // 没有班级
-            background.setBackgroundColor(colorBgWhite);
-
             if (sellPageFragment == null) {
                 sellPageFragment = new SellPageFragment();
             }
 
-            if (currentFragment != sellPageFragment) {
-                this.getChildFragmentManager().beginTransaction().replace(R.id.content, sellPageFragment).commit();
-                currentFragment = sellPageFragment;
-            }
-
-            tabContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            refreshLayout.setEnabled(false);
+            showChild(sellPageFragment);
+            // Unlike the sell page on the session path, swipe refresh stays off here.
+            resetTabLayout(false);
         } else {
-            tabContainer.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-
             final Fragment next;
             boolean attractTab = false;
             if (checkedTabId == R.id.radio_right) {
@@ -507,36 +512,15 @@
                 refreshLayout.setEnabled(false);
             }
 
-            if (currentFragment != next) {
-                this.getChildFragmentManager().beginTransaction().replace(R.id.content, next).commit();
-                currentFragment = next;
-            }
+            showChild(next);
 
             // Graduate gives a red header and pending a blue one, both with the white Today
             // indicator and no divider. Example: a not-started category on Today gives blue; the
             // same category on the class list tab gives white with the red marker under that tab.
             if (attractTab || next == pendingFragment) {
-                background.setBackgroundColor(attractTab ? colorBgRed : colorBgBlue);
-                tabToday.setTextColor(selectedTextColorWithBgNonWhite);
-                tabClassList.setTextColor(unselectedTextColorWithBgNonWhite);
-                tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorWhite);
-                tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
-                divider.setVisibility(View.GONE);
+                showColoredTabLayout(attractTab ? colorBgRed : colorBgBlue);
             } else {
-                background.setBackgroundColor(colorBgWhite);
-                if (checkedTabId == R.id.radio_right) {
-                    tabClassList.setTextColor(selectedTextColorWithBgWhite);
-                    tabToday.setTextColor(unselectedTextColorWithBgWhite);
-                    tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
-                    tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorRed);
-                } else {
-                    tabToday.setTextColor(selectedTextColorWithBgWhite);
-                    tabClassList.setTextColor(unselectedTextColorWithBgWhite);
-                    tabClassList.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorTransparent);
-                    tabToday.setCompoundDrawablesWithIntrinsicBounds(null, null, null, tabIndicatorRed);
-                }
-
-                divider.setVisibility(View.VISIBLE);
+                showWhiteTabLayout(checkedTabId);
             }
         }
     }
@@ -626,9 +610,7 @@
             UiUtils.removeAndDismissDialog(getContext());
             UiUtils.showShortToastById(getContext(), R.string.net_err_tip);
 
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         }
     };
 
